Tapping a blood pressure row always goes straight to one of four fixed screens, through whatever navigation controller is found from the row. A screen that wants to react differently, such as showing a dialog, asking for confirmation first, or hosting the row where those destinations do not exist, has no way to step in. Let whoever creates the adapter optionally be told which of the four screens a tap is asking for, and decide per tap whether to handle it or leave it to the usual navigation. Existing callers that pass nothing must keep today's behaviour.

Both callbacks handed to BloodMonitorCard do the same two things: they turn the index from the card into an id from R.id, and they call Navigation.findNavController(composeView).navigate(id). The first picks between blood_sugar_list_screen and blood_pressure_list_screen, the second between blood_sugar_add_screen and blood_pressure_add_screen. That choice and the navigation are welded together inside bindItem, and nothing about them can be influenced from outside, because BloodPressureAdapter takes no constructor arguments and the holder takes only its view.

The consequence is that the adapter only works where a NavController can be found from the row and its graph knows all four destinations. In a host without one, findNavController throws when the user taps; in a host with a different graph, navigate throws for the unknown id. Even in a suitable host, there is no place to put a confirmation or a dialog before the screen changes. The row itself has no need of navigation to be drawn, so this limit comes purely from how the taps are wired.

I want a single optional handler on the adapter that is told where a tap leads and answers whether it took care of it. A Boolean answer fits better than a plain replacement callback: a host that only cares about the add screens can return true for those and false for the lists, without rebuilding the list navigation itself. Two separate lambdas for list and add would mirror the card's signature, but each host would then have to repeat the rule that 0 means blood sugar and everything else means blood pressure. That rule belongs here, next to the card call.

So the handler receives a CardTarget, a small enum with one entry per destination, each carrying its destinationId. Passing the raw R.id value would also work, but an enum lets a host write an exhaustive when and makes it plain that there are only four possibilities. Keeping the id on the entry means the default path needs no second mapping, and a host that wants the same destination by another route can read it from there.

Take a tap that reaches the list callback with index 1. Today id becomes R.id.blood_pressure_list_screen and navigate is called at once. With the change the index becomes CardTarget.PRESSURE_LIST, openTarget asks onCardTap, and with the default handler, which returns false, navigate receives that same R.id.blood_pressure_list_screen. If a host supplies a handler that returns true for PRESSURE_LIST, openTarget returns before findNavController is reached, so the tap is safe even where no controller exists. Index 0 on the add callback likewise gives SUGAR_ADD, and by default R.id.blood_sugar_add_screen.

The order inside openTarget matters: the handler has to be asked before the controller is looked up, otherwise a host without navigation would still fail. I also keep the comparison exactly as it is, with 0 on one side and every other value on the other, so an unexpected index still lands on the blood pressure side.

Compatibility is straightforward. HealthMainScreen registers the adapter with BloodPressureAdapter(), and a default value on the new parameter keeps that call compiling with the same navigation as before. I give the holder's parameter the same default, since its class is public and something else may construct it with only a view. The handler is fixed when a holder is created, so a view pool shared between two adapters with different handlers would probably keep the creating adapter's one; I accept that. The file's opening comment says flatly that the callbacks navigate, so it has to mention the handler too.

A test should pin down the four index and callback combinations against the four targets, including an index such as 2 going to blood pressure. It should also check that a false answer navigates to the target's destinationId, that a true answer causes no navigation even with no NavController attached to the view, and that an adapter built without arguments navigates as it does now.

@@ -2,8 +2,9 @@
  * Shows ItemBloodPressure entries in a RecyclerView, with each row hosting a Compose
  * BloodMonitorCard inside a ComposeView inflated from item_health_compose_view. BaseAdapter
  * creates holders through createViewHolder and fills them through bind, which sets new content for
- * the item. onViewRecycled disposes the row's composition. The card's callbacks navigate with the
- * NavController found from that ComposeView.
+ * the item. onViewRecycled disposes the row's composition. The card's callbacks first offer the tap
+ * to the adapter's onCardTap handler, and navigate with the NavController found from that
+ * ComposeView when the handler leaves the tap alone.
  */
 package app.health.ui2
 
@@ -20,12 +21,18 @@
 import com.torberia.ar.R
 import com.torberia.ar.modules.base.data.ItemBloodPressure
 
-class BloodPressureAdapter :
+/**
+ * [onCardTap] is told which screen a tap on the card asks for. It returns true when it has handled
+ * the tap itself, and false to let the row navigate to that screen, which is also the default.
+ */
+class BloodPressureAdapter(
+    private val onCardTap: (CardTarget) -> Boolean = { false }
+) :
     BaseAdapter<ItemBloodPressure, BloodPressureAdapter.BloodPressureViewHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         inflater.inflate(R.layout.item_health_compose_view, parent, false)
-            .run { BloodPressureViewHolder(this) }
+            .run { BloodPressureViewHolder(this, onCardTap) }
 
     override fun bind(holder: BloodPressureViewHolder, item: ItemBloodPressure) =
         holder.bindItem(item)
@@ -36,7 +43,20 @@
     override fun onViewRecycled(holder: BloodPressureViewHolder) =
         holder.composeView.disposeComposition()
 
-    class BloodPressureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The screens a tap on the card can ask for, each with its navigation destination.
+     */
+    enum class CardTarget(val destinationId: Int) {
+        SUGAR_LIST(R.id.blood_sugar_list_screen),
+        PRESSURE_LIST(R.id.blood_pressure_list_screen),
+        SUGAR_ADD(R.id.blood_sugar_add_screen),
+        PRESSURE_ADD(R.id.blood_pressure_add_screen)
+    }
+
+    class BloodPressureViewHolder(
+        view: View,
+        private val onCardTap: (CardTarget) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(view) {
         val composeView: ComposeView = view.findViewById(R.id.compose_view)
 
         init {
@@ -45,21 +65,25 @@
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
 
+        private fun openTarget(target: CardTarget) {
+            // Ask the handler first, so that a host without a NavController can take every tap.
+            if (onCardTap(target)) return
+            Navigation.findNavController(composeView).navigate(target.destinationId)
+        }
+
         fun bindItem(item: ItemBloodPressure) {
             composeView.setContent {
                 ScreenScaffold {
                     val bloodPressure = item.bloodPressure
                     BloodMonitorCard(item.bloodSugar, bloodPressure, {
-                        // An index of 0 from the card opens the blood sugar list, and any other
-                        // value opens the blood pressure list. For example, 1 leads to
-                        // blood_pressure_list_screen.
-                        val id = if (it == 0) R.id.blood_sugar_list_screen else R.id.blood_pressure_list_screen
-                        Navigation.findNavController(composeView).navigate(id)
+                        // An index of 0 from the card asks for the blood sugar list, and any other
+                        // value asks for the blood pressure list. For example, 1 gives
+                        // PRESSURE_LIST.
+                        openTarget(if (it == 0) CardTarget.SUGAR_LIST else CardTarget.PRESSURE_LIST)
                     }, {
                         // The index rule matches the list callback, but these targets are the add
                         // screens.
-                        val id = if (it == 0) R.id.blood_sugar_add_screen else R.id.blood_pressure_add_screen
-                        Navigation.findNavController(composeView).navigate(id)
+                        openTarget(if (it == 0) CardTarget.SUGAR_ADD else CardTarget.PRESSURE_ADD)
                     })
                 }
             }
